An agent's output channel has no bound today: as long as its slot is allocated, the producer forwards every event the agent hands it to the output topic. A runaway or looping agent can flood its output topic, and the only lever is to deallocate the slot entirely. Allocation should be able to cap how many events the slot's producer may publish. Once the cap is reached, further publishes should be rejected while the agent keeps receiving input. Callers should be able to see how many events a producer has published and how many it has left. Slots allocated the current way must behave exactly as before.

The slot binds an agent to an input topic and an output topic, and hands the agent a TelaProducer as its only way to publish. Today the producer has one switch, the volatile valid flag. While it is true, publish serialises the map with the shared MAPPER and calls broker.publish, and publishRaw forwards bytes unchanged. Once deallocate calls invalidate, both throw IllegalStateException. Nothing between those two states limits how much an agent may write, and nothing records how much it has written.

That gap is the problem. The producer exists to give the agent scoped access to one topic, yet the scope covers only the topic, not the volume. An agent stuck in a loop can publish without bound. The only response available is the Janitor Trap, which also cuts the agent off from its input. I want a middle ground. The slot is created with an optional publish limit, the producer counts accepted publishes, and once the count reaches the limit it refuses further ones. The subscription stays untouched, so the agent still receives events.

The limit belongs in TelaProducer, because that is where publishing is gated. TelaSlot and its static allocate pass it through. I keep the existing five-argument allocate and constructor and have them delegate with a new constant, TelaProducer.UNLIMITED, set to -1. AgentPool calls the five-argument allocate for its executor and guard slots, so those calls compile and behave as today. New overloads take a trailing long maxPublishes. I considered a separate setter on the producer instead. That would make the limit mutable after the agent already holds the producer, and it clashes with the slot's pattern of fixing everything at allocation. A constructor argument keeps the field final.

The producer constructor validates the value. Zero and positive numbers are limits, UNLIMITED means no limit, and any other negative value raises IllegalArgumentException. Zero is deliberately allowed, because it gives a listen-only agent whose producer rejects every publish. Inside allocate the TelaSlot constructor runs before broker.subscribe, so a bad value throws before any subscription is registered. That matches the existing comment that no slot is returned when something fails.

Counting uses an AtomicLong, because publishes can come from the delivery thread and from whatever thread the agent runs on. Both publish paths go through one private send helper. It increments the counter first. If there is a limit and the new count exceeds it, it decrements and throws IllegalStateException with the message "TelaProducer for agent <id> reached its publish limit of <n>". Otherwise it calls broker.publish. If the broker call throws an IOException or a RuntimeException, the helper decrements again and rethrows. A publish that never reached the log therefore does not use up budget. Incrementing before checking is what makes the limit hold under contention. At a limit of 2 with a count of 1, two racing threads get 2 and 3. Only the second backs out, so exactly one more event is published.

The valid check stays first in both publish methods. An invalidated producer keeps throwing its existing "is invalidated (dehydrated)" message, even if its budget also happens to be spent. Callers that match on that message see no difference, and the message for the limit is distinct, so the two situations can be told apart. In publish the payload is serialised before send is called. A serialisation failure still surfaces as IOException, and nothing is published or counted, so I extend that comment to say so. publishRaw hands its bytes straight to send.

For a producer with a limit of 2, three publish calls today all reach the broker. Afterwards the first two reach the broker and the third throws IllegalStateException. publishedCount() then returns 2 and remainingPublishes() returns 0. isValid() is still true and the slot is still active, because hitting the limit is not deallocation. For a slot allocated through the old five-argument path, three calls reach the broker as before. publishedCount() returns 3, maxPublishes() returns -1 and remainingPublishes() returns UNLIMITED rather than an invented large number.

There are a few edge cases in the accessors. During the brief window where a racing thread has incremented past the limit but not yet backed out, publishedCount() can momentarily read one above the limit. remainingPublishes() clamps at zero with Math.max, so it never goes negative. A rolled-back broker failure may, in that same window, cause a concurrent caller to be rejected even though a unit is about to be returned. That errs on the side of the limit, and I think that is acceptable for a safety cap.

Several comments have to follow the behaviour. The class javadoc of TelaProducer says only invalidation causes IllegalStateException. The @throws lines on publish and publishRaw name only invalidation. The constructor and allocate javadocs need to say what the new argument means. I leave deallocate alone. Its comment about an in-flight delivery getting IllegalStateException is still true, since invalidation is checked before the limit. Its log line does not change.

I also leave the outer slot accessors alone. producer() already exposes the TelaProducer, so counts are reachable through slot.producer().publishedCount() without duplicating methods on TelaSlot. The only new import is java.util.concurrent.atomic.AtomicLong. The rest uses Math and exceptions from the standard library and calls already present in the file, namely MAPPER.writeValueAsBytes and broker.publish.

Tests should pin down several things. A limit of 2 accepts two publishes and rejects the third with the limit message, leaving the slot active and the producer valid. A limit of 0 rejects the first publish. A negative value other than -1 makes allocate throw IllegalArgumentException before subscribe is ever called on the broker. A broker whose publish throws IOException leaves publishedCount unchanged. An invalidated producer with remaining budget still throws the dehydrated message. The unlimited path still publishes everything and reports -1 for both the limit and the remaining count.

A concurrency test is also worthwhile. Many threads each call publishRaw against a small limit, and the broker should receive exactly the limit's number of events. The number of IllegalStateExceptions should equal the number of attempts minus the limit. That test exercises the increment-then-back-out ordering directly.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
@@ -36,26 +37,49 @@
     private volatile boolean active;
 
     /**
-     * Does not subscribe; allocate() registers the consumer.
+     * Does not subscribe; allocate() registers the consumer. The producer has no publish limit.
      */
     TelaSlot(String agentId, String inputTopic, String outputTopic,
              LiteEventLog broker, BiConsumer<String, LiteSegment.LiteEvent> consumer) {
+        this(agentId, inputTopic, outputTopic, broker, consumer, TelaProducer.UNLIMITED);
+    }
+
+    /**
+     * Does not subscribe; allocate() registers the consumer. The producer accepts at most
+     * {@code maxPublishes} events, or any number if it is {@link TelaProducer#UNLIMITED}.
+     */
+    TelaSlot(String agentId, String inputTopic, String outputTopic,
+             LiteEventLog broker, BiConsumer<String, LiteSegment.LiteEvent> consumer,
+             long maxPublishes) {
         this.agentId = agentId;
         this.inputTopic = inputTopic;
         this.outputTopic = outputTopic;
         this.broker = broker;
         this.consumer = consumer;
-        this.producer = new TelaProducer(outputTopic, broker, agentId);
+        this.producer = new TelaProducer(outputTopic, broker, agentId, maxPublishes);
         this.active = true;
     }
 
     /**
-     * Allocates a slot: registers the input subscriber on the broker.
+     * Allocates a slot: registers the input subscriber on the broker. The producer has no
+     * publish limit.
      */
     static TelaSlot allocate(String agentId, String inputTopic, String outputTopic,
                               LiteEventLog broker,
                               BiConsumer<String, LiteSegment.LiteEvent> consumer) {
-        TelaSlot slot = new TelaSlot(agentId, inputTopic, outputTopic, broker, consumer);
+        return allocate(agentId, inputTopic, outputTopic, broker, consumer, TelaProducer.UNLIMITED);
+    }
+
+    /**
+     * Allocates a slot whose producer accepts at most {@code maxPublishes} events, or any number
+     * if it is {@link TelaProducer#UNLIMITED}. Reaching the limit does not deallocate the slot;
+     * the agent keeps receiving input events.
+     */
+    static TelaSlot allocate(String agentId, String inputTopic, String outputTopic,
+                              LiteEventLog broker,
+                              BiConsumer<String, LiteSegment.LiteEvent> consumer,
+                              long maxPublishes) {
+        TelaSlot slot = new TelaSlot(agentId, inputTopic, outputTopic, broker, consumer, maxPublishes);
         // The slot and its producer exist before any event can be delivered. If subscribe throws,
         // no slot is returned.
         broker.subscribe(inputTopic, consumer);
@@ -90,8 +114,8 @@
      * Telaproducer — Output channel injector.
      *
      * <p>Grants an agent scoped access to publish to its assigned output topic.
-     * Once this producer is invalidated, any further publish attempts throw
-     * {@link IllegalStateException}.
+     * Once this producer is invalidated, or once it has published as many events as its
+     * publish limit allows, any further publish attempts throw {@link IllegalStateException}.
      */
     public static final class TelaProducer {
 
@@ -99,6 +123,9 @@
          * One mapper is shared by every producer.
          */
         private static final ObjectMapper MAPPER = new ObjectMapper();
+
+        /** Publish limit meaning "no limit". */
+        public static final long UNLIMITED = -1L;
 
         private final String topic;
         private final LiteEventLog broker;
@@ -107,10 +134,25 @@
         /** Once false, all publish calls are rejected (the Janitor Trap). */
         private volatile boolean valid;
 
+        /** Maximum number of accepted publishes, or {@link #UNLIMITED}. */
+        private final long maxPublishes;
+
+        /** Publishes accepted so far; a publish that fails to reach the broker is not counted. */
+        private final AtomicLong published = new AtomicLong();
+
         TelaProducer(String topic, LiteEventLog broker, String agentId) {
+            this(topic, broker, agentId, UNLIMITED);
+        }
+
+        TelaProducer(String topic, LiteEventLog broker, String agentId, long maxPublishes) {
+            if (maxPublishes < 0 && maxPublishes != UNLIMITED) {
+                throw new IllegalArgumentException(
+                        "maxPublishes must be >= 0 or UNLIMITED, got " + maxPublishes);
+            }
             this.topic = topic;
             this.broker = broker;
             this.agentId = agentId;
+            this.maxPublishes = maxPublishes;
             this.valid = true;
         }
 
@@ -120,14 +162,16 @@
          * @param payload the output event as a map
          * @throws IOException on serialization failure
          * @throws IllegalStateException if this producer has been invalidated (Janitor Trap active)
+         *         or its publish limit has been reached
          */
         public void publish(Map<String, Object> payload) throws IOException {
             if (!valid) {
                 throw new IllegalStateException(
                         "TelaProducer for agent " + agentId + " is invalidated (dehydrated)");
             }
-            // A serialization failure surfaces as IOException, and nothing is published.
-            broker.publish(topic, MAPPER.writeValueAsBytes(payload));
+            // A serialization failure surfaces as IOException, and nothing is published or counted.
+            byte[] bytes = MAPPER.writeValueAsBytes(payload);
+            send(bytes);
         }
 
         /**
@@ -135,7 +179,8 @@
          *
          * @param data raw bytes
          * @throws IOException on write failure
-         * @throws IllegalStateException if this producer has been invalidated
+         * @throws IllegalStateException if this producer has been invalidated or its publish
+         *         limit has been reached
          */
         public void publishRaw(byte[] data) throws IOException {
             if (!valid) {
@@ -143,14 +188,44 @@
                         "TelaProducer for agent " + agentId + " is invalidated (dehydrated)");
             }
             // Bytes go to the broker as given, without JSON encoding.
-            broker.publish(topic, data);
+            send(data);
         }
 
         /** Invalidates this producer — all future publishes are rejected. */
         void invalidate() { this.valid = false; }
+
+        /**
+         * Claims one unit of the publish limit, hands the bytes to the broker and gives the
+         * unit back if the broker call fails.
+         */
+        private void send(byte[] data) throws IOException {
+            long count = published.incrementAndGet();
+            if (maxPublishes != UNLIMITED && count > maxPublishes) {
+                published.decrementAndGet();
+                throw new IllegalStateException(
+                        "TelaProducer for agent " + agentId + " reached its publish limit of "
+                                + maxPublishes);
+            }
+            try {
+                broker.publish(topic, data);
+            } catch (IOException | RuntimeException e) {
+                published.decrementAndGet();
+                throw e;
+            }
+        }
 
         public String topic() { return topic; }
         public String agentId() { return agentId; }
         public boolean isValid() { return valid; }
+        public long maxPublishes() { return maxPublishes; }
+        public long publishedCount() { return published.get(); }
+
+        /** Publishes still allowed, or {@link #UNLIMITED} when there is no limit. */
+        public long remainingPublishes() {
+            if (maxPublishes == UNLIMITED) {
+                return UNLIMITED;
+            }
+            return Math.max(0L, maxPublishes - published.get());
+        }
     }
 }
